When the destination or city text in this row is cut off, only the small "more" link opens the full list. A tap on the shortened text itself does nothing, though that is where a reader naturally presses. Tapping either cut-off text should open the same list as its link. When the text fits and no link shows, a tap should still open nothing.

The row holds two long texts, the destinations and the pickup or mailing cities, each paired with a "more" link that an ellipsis check shows or hides. The dialog with the full names hangs on the link alone: the click listener that ends bind belongs to the link mInformationTv, and it picks pickup_cities when that list is non-empty, else mailing_cities when it is not null. Nothing there makes the text mPickUpLocationTv respond, so a user who presses the shortened words gets no answer and has to aim for the link.

I want the text to act as a larger target for its own link, not as a second way in with its own rules. So a small helper takes a text and its link, and a tap on the text forwards to the link through callOnClick. Repeating the dialog calls for the texts would mean copying the pickup-before-mailing choice, and the copies could drift apart. I prefer callOnClick to performClick because it runs only the listener; performClick would also play the click sound and send the accessibility event a second time for one tap.

The forward must depend on whether the link is showing. The ellipsis result already lives in the link's visibility, so the helper reads that when the tap happens and needs no extra flag. Reading it late also matters because the ellipsis check probably reports only after layout, and a value taken during bind could be stale. The helper holds views and no bean, so on a recycled row it reaches whatever listener the link was last given. I still call it from bind, next to the listener the links get there.

Take a row with no pickup cities and a mailing list long enough to be cut. Today a tap on the shortened text opens nothing, while the link opens the dialog with mailing_cities and "mail_city". Afterwards the text opens that very dialog. Now take a single mailing city that fits: its link is GONE, so a tap on the text opens nothing today and nothing afterwards. One side effect I accept is that a text with a click listener becomes clickable even when it fits. It therefore consumes the tap, and a screen reader probably presents it as something to press. If the surrounding list ever handles taps on the whole row, that would need another look.

A test should bind a holder, set the link to VISIBLE and check that a click on the text reaches the link's listener exactly once, then set it to GONE and check that the listener stays silent. Both pairs deserve this, since swapping the two links would be an easy slip. The adapter builds the model from the activity bean alone, and that construction stays as it is. The header comment mentions only the links as the way to the dialog, so it should mention the texts too.

@@ -4,7 +4,8 @@
  * cities. bind reads only mResultBean and writes into the ViewHolder's views, which bindView looks
  * up once per holder. Every branch sets both text and visibility, so a recycled row carries
  * nothing over. Ellipsis checks on the two long texts decide whether their "more" links show, and
- * those links open a dialog listing the full names.
+ * those links open a dialog listing the full names. While a link shows, a tap on the text it
+ * belongs to opens the same dialog.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -161,6 +162,27 @@
                 }
             }
         });
+
+        // The shortened texts are larger tap targets for the links set up above.
+        forwardTapToMoreLink(holder.mUseDestinationTv, holder.mDestinationInformationClickTv);
+        forwardTapToMoreLink(holder.mPickUpLocationTv, holder.mInformationTv);
+    }
+
+    /**
+     * Makes a tap on a long text act like a tap on its "more" link. The link's visibility is read
+     * at tap time, because it carries the latest ellipsis result: a text that fits has no visible
+     * link, and tapping it opens nothing.
+     */
+    private void forwardTapToMoreLink(TextView textTv, TextView moreLinkTv) {
+        textTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreLinkTv.getVisibility() == View.VISIBLE) {
+                    // Runs only the link's listener, without a second click sound.
+                    moreLinkTv.callOnClick();
+                }
+            }
+        });
     }
 
     /**
